When a document holds several in-memory byte arrays, such as the front and back of a card, the image detail sheet shows only the first one. Nothing tells the user that more exist, and there is no way to reach them before pressing delete. Let the user step backwards and forwards through all of them from the toolbar, for images and PDFs alike, and show the current position and the total there. Documents with a single in-memory array, and documents downloaded from their path, should look and behave as they do today.

When the view is created, the code evaluates `document?.byteFile?.get(0)` and, if that element is not null, passes it to `showBytes`. That is the only element of `byteFile` it reads. `byteFile` is an indexable collection whose size is not limited here, so a document with two or three arrays loses everything after the first, and the sheet gives no hint of it. This matters most for delete: the user can confirm it after seeing only part of what the document holds.

Take an image document `card.jpg` with the arrays front and back in `byteFile`. Under the present lines `fileType` is 1, `get(0)` returns front, `showBytes(front)` runs, and back is never used. Under the new lines the same document opens on front with the subtitle "1 / 2", the previous action disabled and the next action enabled. Pressing next calls `showPage(1)`, which shows back, changes the subtitle to "2 / 2", enables previous and disables next.

The controls have to work for both file types, and that decides where they go. A tap or swipe on `imageView` would be less code, but it would not cover PDFs: `pdfView` probably handles its own touches for scrolling and zooming, so a gesture on it would compete with the viewer. The toolbar stays on screen whichever of the two views is visible, so I put the two actions in its menu and the position in its subtitle. This also avoids new views in the layout.

I keep `get(0)` as the test that chooses between in-memory data and the download. If the first element is null, the code still falls through to `document?.path`, even when a later element holds data. Starting from the first non-null element instead would change which source such a document uses, and nobody is asking for that. An empty `byteFile` also still fails at `get(0)` as it does now; that is a separate question from paging.

Null elements after the first one need a decision, because the safe call on `get(0)` treats an element as possibly null. I filter them out before paging, so each step lands on something that can be shown and the total counts only real pages. For `contract.pdf` with an array, a null and another array, the present lines show the first array only. The new lines open on "1 / 2", and next leads to the last array as "2 / 2". The first element has passed the null check by then, so index 0 of the filtered list is the same array that `get(0)` returned.

With only one array, `showPages` adds no menu items, and `showPage(0)` sets no subtitle because both depend on `pages.size > 1`. What remains is a call to `showBytes` with the same bytes as before. The download route never enters `showPages`, so it gets no paging controls either. `showPages` returns `Unit`, which is not null, so the elvis operator still skips the download once in-memory pages are shown.

I choose to stop at both ends rather than wrap around. With a position such as "3 / 3" on screen, a jump back to the first page is easy to misread, and the user wants to know when everything has been seen. The disabled state is also what keeps the index in range: a disabled menu item does not run its click listener, so `pageIndex + step` never goes below 0 or past `pages.lastIndex`. I disable the items instead of hiding them, because hiding next on the last page could move previous into its place, and a quick second tap would then turn the page back.

I look the actions up with `findItem` instead of storing the `MenuItem` objects in the fragment. They belong to the toolbar, and a field would keep them reachable after the view is gone. Each item gets its own click listener, so a listener set on the toolbar as a whole would not be replaced. The ids are two small private constants, which should not clash with generated resource ids. The titles are the single angle quote symbols, so they need no translation. The cost is that a screen reader has less to announce than it would with words, and translated titles could replace them later.

`showBytes` keeps its signature and its behaviour, because `ResponseCollector` calls it directly with a response body. Paging sits on top of it, so the choice between `imageView` and `pdfView` still happens in one place. All pages share the `fileType` derived from the filename, which is right for one document with one name. Calling `showBytes` repeatedly should be safe: Glide replaces the earlier request for the same `ImageView`, and the PDF viewer probably releases the previous document on `load()`, which is worth checking on a device.

Delete still concerns the document as a whole. `pickerCallback` takes no argument, so it cannot say which page is on screen, and giving it one would affect callers. Three comments need to follow the change: the header, which speaks of the first array only, the one above `get(0)`, and the one in `showBytes`, which counts two ways of reaching that method.

A test should open the sheet with two arrays and check the subtitle, the enabled state of both actions and the bytes shown, then press next and check them again. It should also pin down that one array gives no subtitle and no added menu items, that a null in the middle is skipped and not counted, and that a null first element still starts the download from the path.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows one Document, either as an image through Glide or as a PDF in
  * pdfView. When the view is created, it picks the file type from the filename's extension. It then
- * shows the document's first in-memory byte array if there is one; otherwise it starts a download
+ * shows the document's in-memory byte arrays as pages, opening on the first and adding toolbar
+ * actions to step through them if there are several. Without a first one, it starts a download
  * of the document's path in the view model's scope. For as long as the view lives, it collects
  * imageDetailHolder and shows the body of each successful response. The delete button runs
  * pickerCallback and then closes the sheet.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -41,6 +44,12 @@
     /** 1 = Image, 2 = PDF */
     private var fileType = 0
 
+    /** The in-memory byte arrays the user can step through; not used for a downloaded document. */
+    private var pages: List<ByteArray> = emptyList()
+
+    /** Position in [pages] of the page on screen, counted from 0. */
+    private var pageIndex = 0
+
     /**
      * The default does nothing, so delete only dismisses the sheet unless a caller sets this.
      */
@@ -62,9 +71,10 @@
         // shown as an image (1).
         fileType = if (document?.originalFilename?.substringAfterLast('.', "")?.equals("pdf", ignoreCase = true) == true) 2 else 1
         // get(0) needs a non-empty byteFile. If byteFile is null or its first element is null, the
-        // code falls through to the path download.
-        document?.byteFile?.get(0)?.let { bytes ->
-            showBytes(bytes)
+        // code falls through to the path download. Null elements after the first are left out of
+        // the pages.
+        document?.byteFile?.get(0)?.let {
+            showPages(document?.byteFile?.filterNotNull().orEmpty())
         } ?: document?.path?.let { path ->
             imageDetailViewModel.viewModelScope.launch {
                 imageDetailViewModel.downloadDocument(path)
@@ -91,9 +101,43 @@
         }
     }
 
+    /**
+     * Opens on the first of [allPages]. The page actions are added only when there is more than
+     * one page.
+     */
+    private fun showPages(allPages: List<ByteArray>) {
+        pages = allPages
+        if (pages.size > 1) {
+            // Angle quote symbols rather than words, so the titles need no translation.
+            addPageAction(MENU_PREVIOUS_PAGE, "\u2039", -1)
+            addPageAction(MENU_NEXT_PAGE, "\u203A", 1)
+        }
+        showPage(0)
+    }
+
+    private fun addPageAction(itemId: Int, title: String, step: Int) {
+        val item = binding.toolbar.menu.add(Menu.NONE, itemId, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            showPage(pageIndex + step)
+            true
+        }
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        showBytes(pages[index])
+        if (pages.size > 1) {
+            binding.toolbar.subtitle = "${index + 1} / ${pages.size}"
+            // A disabled action cannot be clicked, which keeps pageIndex inside pages.
+            binding.toolbar.menu.findItem(MENU_PREVIOUS_PAGE)?.isEnabled = index > 0
+            binding.toolbar.menu.findItem(MENU_NEXT_PAGE)?.isEnabled = index < pages.lastIndex
+        }
+    }
+
     fun showBytes(bytes: ByteArray) {
         binding.viewLoading.isVisible = false
-        // fileType is set in onViewCreated before either path can reach this method.
+        // fileType is set in onViewCreated before a page or a download can reach this method.
         if (fileType == 2) {
             binding.imageView.isVisible = false
             binding.pdfView.isVisible = true
@@ -104,4 +148,10 @@
             Glide.with(requireContext()).load(bytes).into(binding.imageView)
         }
     }
+
+    private companion object {
+        /** Toolbar menu item ids of the page actions. */
+        const val MENU_PREVIOUS_PAGE = 1
+        const val MENU_NEXT_PAGE = 2
+    }
 }
